The dining-place combo box always starts with a "none" entry, and an empty stored code always selects it. That fits settings where choosing no dining place is valid. It does not fit screens where a dining place is required. There, users can still pick "none", and a blank value silently stays blank. Callers need a way to fill the combo with real dining places only, with the first one preselected when no code is given. The existing calls must keep working exactly as today, "none" entry included.

Today `setJedalen` builds a `Vector<FoodJedalen>` whose first element is always the entry with a null `kod` and the name from `Nat.x("Žiadna")`. It then appends every row of `SELECT xx,nazov FROM fo_miesto WHERE xx IS NOT NULL ORDER BY xx` and installs the vector as a `DefaultComboBoxModel`. If the requested code is null after `TngUtilities.emptyToNull`, it selects index 0, which is the "none" entry. Otherwise it looks for the code through `equals`, which compares only `kod`. If nothing matches, it appends an "unknown dining place" entry and selects that.

The "none" entry is not optional. Any screen that reuses this helper for a field where a dining place is mandatory has to accept that the user can choose "none", and that `getSelectedKod` then returns null. An empty stored value also lands on "none" instead of on a real place. The need comes from the helper's own job: it is the one place that decides what the list contains, so the choice belongs here and not in each caller.

I add a fourth parameter, `allowNone`, to a new `setJedalen` overload. The existing three-argument signature stays and delegates with `true`. The config panel calls `FoodJedalen.setJedalen(jJedalen, jedalen, conn)` and later stores `FoodJedalen.getSelectedKod(jJedalen)` under "Jedalen". That call has to compile and behave exactly as now, and delegating with `true` guarantees it. Renaming or changing the existing method would break that caller.

I thought about two other approaches. One is for the caller to remove index 0 from the model after the call. That relies on knowing where the "none" entry sits, and it would fight the selection that `setJedalen` has already made. The other is to pass a custom label instead of a flag. That solves a different problem. A boolean states the real question, whether "no dining place" is an acceptable answer.

With `allowNone` false, the vector starts empty and holds only database rows. Selection for a null requested code then needs its own rule. The natural choice is the first real dining place, so a mandatory field starts out filled. The list can be empty, though: the table may have no rows with a non-null `xx`, or the database error path may stop reading before any row. In that case `setSelectedIndex (0)` is not valid. So the code checks `jedalne.isEmpty()` and calls `setSelectedIndex (-1)` instead, which leaves nothing selected. `getSelectedKod` already returns null when `getSelectedItem()` is null, so the caller gets null there too, just as it would from the "none" entry.

The path for a non-empty requested code does not change in either mode. It still builds the unknown-dining-place entry, tries `jJedalen.setSelectedItem (p, -1)`, which probably selects by equality and reports whether a match was found, and otherwise appends and selects `p`. With `allowNone` false this still behaves well. The stored code is kept visible rather than silently swapped for the first place, and the user sees that it is unknown. The `equals` rule that two null codes are equal only matters when the "none" entry exists. With `allowNone` false no null code reaches the list through this path, because a null request returns before the lookup.

An example. Suppose `fo_miesto` returns ("01", "Menza") and ("02", "Bufet"), and the requested code is an empty string. Today the model holds the null-code entry, "01" and "02". Index 0 is selected and `getSelectedKod` yields null. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with `allowNone` false gives a model of just "01" and "02", selects index 0, so "01 - Menza" by the existing `toString`, and `getSelectedKod` yields "01".

A second example, with the same rows and the requested code "07". Both today and after the change, with either flag value, the lookup fails and "07" with the unknown name is appended and selected. The only difference is that with `allowNone` false the list is "01", "02", "07" instead of starting with the "none" entry. If the table is empty, the code is empty and `allowNone` is false, the model is empty, the index is -1 and `getSelectedKod` returns null.

Besides the overload and the conditional first entry, two comments have to change. The header comment says the list is "led by a 'none' entry", which is no longer always true, so it becomes "optionally led". The Javadoc on `setJedalen` says that "an empty requested code selects the 'none' entry", which now holds only when that entry is allowed. I move the full description to the four-argument method and give the three-argument one a short note that it keeps the "none" entry. The `// vyber prvu polozku "ziadna"` comment stays on the branch where it is still accurate, and the new branches get short comments in the same language. I also document on `getSelectedKod` that null means either the "none" entry or no selection at all, since the second case can now happen in normal use.

I keep the error handling as it is. A `Throwable` from the query is still shown through `TngSwing.exceptionShow`, the statement is still closed in `finally`, and whatever was read before the error still becomes the model. The emptiness check runs after that, so a failure on the first row with `allowNone` false still leaves a consistent, empty combo instead of an exception from selecting index 0.

A test should pin down several cases. The three-argument call must produce a model whose first element has a null `kod`, selected for an empty request. With `allowNone` false and two rows, the model size is 2, index 0 is selected for a null request and `getSelectedKod` returns the first row's code. With `allowNone` false and no rows, the selected index is -1 and `getSelectedKod` returns null. An unknown code is appended and selected in both modes, and a known code selects the matching loaded entry in both modes without adding anything.

@@ -1,7 +1,8 @@
 /*
- * Fills a combo box with dining places read from fo_miesto, led by a "none" entry with a null
- * code, and then selects a requested code. Equality compares only the code, so a temporary
- * FoodJedalen built from a code selects the loaded entry that has that code.
+ * Fills a combo box with dining places read from fo_miesto, optionally led by a "none" entry with
+ * a null code, and then selects a requested code. Equality compares only the code, so a temporary
+ * FoodJedalen built from a code selects the loaded entry that has that code. Callers that require
+ * a dining place can leave the "none" entry out.
  */
 package plugin;
 
@@ -29,6 +30,10 @@
     this.nazov = nazov;
   }
 
+  /**
+   * Returns null when the "none" entry is selected or when nothing is selected at all, which can
+   * happen when the "none" entry is left out and no dining place is available.
+   */
   public static String getSelectedKod (TngComboBox jJedalen)
   {
     FoodJedalen p = (FoodJedalen)jJedalen.getSelectedItem();
@@ -39,15 +44,27 @@
   }
 
   /**
-   * An empty requested code selects the "none" entry. A code missing from the list is added as an
-   * unknown-dining-place entry and selected. A database error is shown, and the list keeps only
-   * the entries read before the error.
+   * Same as the four-argument setJedalen with the "none" entry offered as the first item, so an
+   * empty requested code selects the "none" entry.
    */
   public static void setJedalen (TngComboBox jJedalen, String setJedalen, TngConnection connection)
   {
+    setJedalen (jJedalen, setJedalen, connection, true);
+  }
+
+  /**
+   * When allowNone is true, the list starts with the "none" entry and an empty requested code
+   * selects it. When allowNone is false, the list holds only dining places and an empty requested
+   * code selects the first of them, or nothing when the list is empty. A code missing from the
+   * list is added as an unknown-dining-place entry and selected. A database error is shown, and
+   * the list keeps only the entries read before the error.
+   */
+  public static void setJedalen (TngComboBox jJedalen, String setJedalen, TngConnection connection, boolean allowNone)
+  {
     setJedalen = TngUtilities.emptyToNull (setJedalen);
     Vector<FoodJedalen> jedalne = new Vector<>();
-    jedalne.add (new FoodJedalen (null, Nat.x("Žiadna")));
+    if (allowNone)
+      jedalne.add (new FoodJedalen (null, Nat.x("Žiadna")));
 
     Statement st = null;
     try
@@ -69,8 +86,21 @@
     jJedalen.setModel (new DefaultComboBoxModel<>(jedalne));
     if (setJedalen == null)
     {
-      // vyber prvu polozku "ziadna"
-      jJedalen.setSelectedIndex (0);
+      if (allowNone)
+      {
+        // vyber prvu polozku "ziadna"
+        jJedalen.setSelectedIndex (0);
+      }
+      else if (jedalne.isEmpty())
+      {
+        // ziadna jedalen nie je k dispozicii, nevyber nic
+        jJedalen.setSelectedIndex (-1);
+      }
+      else
+      {
+        // vyber prvu jedalen zo zoznamu
+        jJedalen.setSelectedIndex (0);
+      }
       return;
     }
 
